The ranger tests only try 10 damage and a lethal 90. Nothing checks that the health actually drops, or what happens one point short of lethal damage. A ranger that died or dropped its item too early, or ignored the damage, would still pass. I want the survival boundary covered: a nearly-killed ranger stays alive and drops nothing until the killing blow.

Today the attributes test hits the ranger for 10 and checks only that a single hurt sound was recorded. It never reads the health again, so a stub or entity that plays the sound but leaves health at 90 would pass. The kill test hits for exactly 90 and expects the ranger gone after one tick, a death sound and one HhItem drop. Between those two cases nothing pins where death begins. A ranger that dies at 1 health, or that drops its item on a heavy non-lethal hit, is not caught.

The smallest fix in the existing test is a health check after the 10 damage. The kill test already relies on damage subtracting directly from the 90 health, so 90 − 10 should probably give 80. The check sits next to the sound assertion, so the hurt side of that test verifies its effect and not only its noise.

For the boundary I want a separate test rather than extra steps in the kill test. The kill test depends on index 0 of world.entities being the drop and on the sound list holding exactly one death sound. Adding blows there would change what those assertions mean.

The new test spawns with the egg and deals 89 damage, one short of the 90 health. Then it ticks the world. It expects health 1, the ranger still being the only entity, and only "minecraft:entity.generic.hurt" recorded. A second blow of 1 then brings health from 1 to 0. After the tick the ranger must be gone, and the sound list must read hurt then death, in that order. The kill test shows that a lethal blow records only the death sound, so no second hurt sound is expected. Finally, exactly one ItemEntity holding one HhItem must remain.

This reuses only calls the file already makes: spawnWithTheEgg, attackEntityFrom with a generic DamageSource, world.tick, getHealth, world.entities and soundsPlayed. No new imports are needed. The world is fresh per test, so index 0 is still the ranger before the last blow and the drop after it. Comparing soundsPlayed with a List checks order and count as well. Checking the list size before the last blow rules out an early drop sitting behind the ranger. I also keep the existing comments true. The 10-damage comment now names the expected 80 health, and the new test states why 89 and then 1 straddle the boundary.

@@ -124,9 +124,10 @@
 				goals(ranger.field_70714_bg));
 		assertEquals(Map.<Class<? extends Goal>, Integer>of(HurtByTargetGoal.class, 3), goals(ranger.field_70715_bh));
 
-		// 10 damage against 90 health leaves the ranger alive, so the hurt sound, and no death
-		// sound, is expected.
+		// 10 damage against 90 health leaves the ranger alive at 80, so the hurt sound, and no
+		// death sound, is expected.
 		ranger.attackEntityFrom(new DamageSource("generic"), 10);
+		assertEquals(80, ranger.getHealth());
 		assertEquals(List.of("minecraft:entity.generic.hurt"), soundsPlayed());
 	}
 
@@ -148,6 +149,30 @@
 	}
 
 	@Test
+	void aRangerOneShortOfLethalSurvivesUntilTheNextBlow() {
+		CustomEntity ranger = spawnWithTheEgg();
+		// 89 damage is one short of its 90 health, so after the tick the ranger must still be the
+		// only entity, at 1 health, with only the hurt sound played and nothing dropped.
+		ranger.attackEntityFrom(new DamageSource("generic"), 89);
+		world.tick();
+		assertEquals(1, ranger.getHealth());
+		assertEquals(1, world.entities.size());
+		assertSame(ranger, world.entities.get(0));
+		assertEquals(List.of("minecraft:entity.generic.hurt"), soundsPlayed());
+
+		// The last point of damage kills it: the death sound follows the earlier hurt sound, and
+		// the single drop takes the ranger's place at index 0.
+		ranger.attackEntityFrom(new DamageSource("generic"), 1);
+		world.tick();
+		assertFalse(world.entities.contains(ranger));
+		assertEquals(List.of("minecraft:entity.generic.hurt", "minecraft:entity.generic.death"), soundsPlayed());
+		ItemEntity drop = (ItemEntity) world.entities.get(0);
+		assertSame(HhItem.item, drop.getItem().func_77973_b());
+		assertEquals(1, drop.getItem().getCount());
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	void theRangerIsDrawnAsABipedInDragonRangerArmor() {
 		// The factory is looked up by the entity class and must yield a BipedRenderer, or the cast
 		// fails.
